Merging annotation tracks can leave equal features separate when a feature of another type covers the same region, because the other one may be processed between them. Features of equal type and region should always merge; output on one region may then be ordered by type.

Merging here depends on mergeable features leaving the queue one directly after another. In compareTo, two mergeable features rank by inputFeatureTrackId. Other pairs should fall through to compareFeatures, which looks at the region and then at START_POS_COMPARATOR. Nothing in compareFeatures itself looks at type. Going by its name, START_POS_COMPARATOR probably returns 0 for two features on the same region, so a Gene and a CDS there tie, and the queue can return tied entries in any order.

Take a Gene from track 0, a CDS from track 0 and a Gene from track 1, all on 100..200. At present the two Genes compare as 0 - 1 = -1, but each probably compares as 0 with the CDS. The order Gene, CDS, Gene is therefore allowed, and the CDS ends the first Gene's run before the second arrives, leaving two separate Genes. With type as the second key, "CDS".compareTo("Gene") is -4, so the CDS ranks ahead of both Genes whichever track they come from. The Genes then come out together, track 0 first, and merge.

I put type before START_POS_COMPARATOR, not after it. If that comparator separates features by anything else, such as strand, a CDS could still rank between two Genes that count as mergeable. Comparing type first makes every Gene on the region fall on the same side of every CDS. The alternative is to keep several output features open at once in the merge loop, one per type, but that complicates the loop to make up for an ordering that ought to group them itself. Region remains the first key, so features on different regions keep their relative order.

The visible effects are more merged features where types overlap, and an order by type among features sharing a region. The dependency is easy to break later, so I also document it on compareTo. A test should feed the three features above in different track arrangements and expect one CDS and one merged Gene each time, and also check that a CDS and a Gene on one region never merge with each other.

@@ -224,10 +224,17 @@
     }
 
     /**
-     * Orders by region, then by FeatureTools.START_POS_COMPARATOR as the tie-break.
+     * Orders by region, then by type, then by FeatureTools.START_POS_COMPARATOR as the tie-break.
+     * Type is compared before the tie-break so that features on one region are grouped by type;
+     * otherwise a feature of another type could come between two mergeable ones and keep them
+     * apart.
      */
     public static int compareFeatures(Feature a, Feature b) {
         int comparison = compareRegions(a.getRegion(), b.getRegion());
+        if (comparison != 0) {
+            return comparison;
+        }
+        comparison = a.getType().compareTo(b.getType());
         if (comparison != 0) {
             return comparison;
         }
@@ -355,6 +362,12 @@
             return null;
         }
 
+        /**
+         * Ranks mergeable features by track and then by reading order, and all other pairs by
+         * compareFeatures. The merge only folds consecutive features, so compareFeatures must
+         * place a feature of another type on the same side of all features that are mergeable
+         * with each other. Example: a CDS on the region of two genes precedes both of them.
+         */
         @Override
         public int compareTo(FeatureAndCursor o) {
             if (mergeableFeatures(feature, o.feature)) {
